When a line arriving over the link is discarded, decoding hands back null and leaves no trace, so an overlong number token looks the same as a line that fails to decode, and a stalled link is hard to diagnose. Each line dropped for either cause should be logged with its size and the reason, without printing the line itself. Decoding results must stay as they are.

Today `decode` has two ways of giving up on a line. If `hasOverlongNumber` is true it returns null before the coder runs, and if the coder throws `LinkDecodingFailure` the exception is caught under the name `_` and turned into null. The tolerance is deliberate, as the comment above the function says, but the cause is lost at the only point where it is known. Both ends of the link call `decode` on incoming lines, and neither can tell from null which of the two cases it hit. A lost handshake line therefore probably shows up only as a link that never gets going.

I want the trace written inside `decode`, because the exception never leaves it. Having it return a richer result or throw would change what callers receive, and an optional callback would report nothing until every caller supplied one. A `java.util.logging` logger needs no new dependency and works at once for both ends. I pick the info level: an unknown line is tolerated by design, so a warning overstates it, while anything finer is normally hidden under default logging settings.

The content of the line stays out of the message. A welcome carries a salt, and a broken line can be arbitrarily long, so I record only the byte count and the reason. For a decoding failure the reason includes the exception's own text, since that is the part that separates one malformed line from another. It still has to be checked that `LinkDecodingFailure` does not quote payload values in its message; if it does, its text should be trimmed there. I leave out the position of an overlong number, because `hasOverlongNumber` answers only with a Boolean and the reason plus the size is enough to recognise the case.

Take a line made of `{"n":`, then 65 digits, then `}`, which is 71 bytes. At present it gives null and silence. With the change it still gives null, and the log reads "Dropped link line of 71 bytes: number token longer than 64 characters". The eight bytes `not json` presumably make the coder throw; the result is null now and null afterwards, but the log then says that 8 bytes were dropped as undecodable, followed by the exception. A line that decodes properly logs nothing.

A test should attach a handler to the logger and pin down one record for each kind of drop, the null result in both, and no record for a valid line. It should also assert that the digits of the overlong number do not appear in the record. One point remains to be confirmed: if `LinkMessageCoding.decode` ever signals an unknown line by returning null instead of throwing, that null passes through unlogged. The existing catch suggests that it throws. A peer that keeps sending bad lines produces one record per line, which I accept because each record is short when the exception text is.

@@ -1,4 +1,6 @@
 package evvirel.videodelay.domain
+
+import java.util.logging.Logger
 
 /**
  * The closed set of messages exchanged over the link.
@@ -38,17 +40,30 @@
         /** Longest number token accepted before the parse step. */
         const val MAX_NUMBER_LENGTH = 64
 
+        private val log: Logger = Logger.getLogger(LinkMessage::class.java.name)
+
         /**
          * Malformed or unknown lines yield null instead of failing; a line with
          * an overlong number token is dropped too, before it is decoded.
+         * Either way the reason is logged, since callers only see the null.
          */
-        fun decode(data: ByteArray): LinkMessage? =
-            if (hasOverlongNumber(data)) null
-            else try {
+        fun decode(data: ByteArray): LinkMessage? {
+            if (hasOverlongNumber(data)) {
+                logDropped(data, "number token longer than $MAX_NUMBER_LENGTH characters")
+                return null
+            }
+            return try {
                 LinkMessageCoding.decode(data)
-            } catch (_: LinkDecodingFailure) {
+            } catch (failure: LinkDecodingFailure) {
+                logDropped(data, "undecodable, $failure")
                 null
             }
+        }
+
+        /** Reports the size only, never the line: a welcome carries a salt. */
+        private fun logDropped(data: ByteArray, reason: String) {
+            log.info("Dropped link line of ${data.size} bytes: $reason")
+        }
 
         internal fun hasOverlongNumber(data: ByteArray): Boolean {
             var inString = false
